The details-screen search index has only one test, and it is loose in several ways. It checks the total row count but not that every row has its own key, so two rows sharing a key would pass unnoticed. It does not check the split between app entries and switch items. Only one switch item is shown to open the details screen. Nothing checks that indexing twice gives the same rows, even though the settings search may rebuild its index at any time. The coverage should pin these down. Without it, a duplicate key, a mislabelled row or a row that drifts between rebuilds goes unnoticed.

Today the single test, indexesTheAppsAndItemsOfTheSettingsDb, does all the setup inline. It installs the email package through the shadow package manager and starts the settings provider with a throwaway query. It then indexes and folds the rows into a map by key. The count check compares rows.size() to 7. Because the map is built with put, two rows with the same key would collapse into one entry, and the list size alone would never show it. The search side probably uses the key to replace or hide rows, so a duplicate key is a real fault that the current assertion misses.

The comment above that count says the seven rows are four app entries and three items of the content group. The keys carry that split in their prefixes, providerSettingDetailsAppRawData_ and providerSettingDetailsSetRawData_. Nothing checks it, though. An item indexed under the app prefix, or the reverse, would still give seven rows. I want to count each prefix and also compare the map size with the list size.

The class comment says each row opens the details screen. Only the sms item is checked against the details action and HandOffSettingDetailsActivity. The other two items are never looked at. Not every app row opens the details screen, because 50002 opens its own launcher, so the check applies to rows under the item prefix only. For the expected action I take the sms row's intentAction, which the main test already pins to the literal. That keeps the literal in one place and lets the new test walk every item row.

The last gap is stability. The provider builds rows from the settings DB and the package manager. If it appended to shared state, or read an app label differently on a second pass, a rebuilt index would differ from the first. A test that indexes twice in the same setup and compares key sets, titles and keywords row by row pins that down.

All three checks need the same phone setup, so I pull the shared part into a private static setUpPhone. Its body is the existing lines: the installed email package and the provider start, with their comments. The existing test then starts from setUpPhone() instead of RuntimeEnvironment.getApplication(). Folding rows into a map also moves into a small helper, indexByKey. I add countWithPrefix for the prefix counts and two constants for the prefixes. I leave the action literal where it is instead of copying it. A JUnit @Before with a field was an option. But a plain static method keeps each test explicit about its setup and matches the file's current style of locals and no fields. Robolectric gives each test a fresh application, so calling setUpPhone per test installs the email package cleanly each time.

Take the present data. The main test still sees seven rows. With the new checks, byKey.size() must also be 7, APP_ROW must prefix four keys and ITEM_ROW three. If an item were wrongly keyed with the app prefix, rows.size() would still be 7 and the old test would pass. The new counts would give 5 and 2 and fail, naming the key set in the message. If two items shared a key, the list would hold 7 and the map 6. Today that passes; with the new check it fails.

For the item-row test, the sms row's action is the details action. If any other item row carried the launcher action or a different class name, the loop would fail with that row's key as the message. App rows are skipped on purpose. For the reindex test, both passes should give the same seven keys, and for 40001 the same title and the same keywords string made of title, related word, title and handoff word. That assumes nothing about the string beyond its equality.

Every existing assertion stays as it is, including the exact keywords check on the email row and the check that the non-indexable keys cover every row. The class comment still holds, because item rows open the details screen and the permission-gated hiding is unchanged. No import changes, since HashMap, List and Map are already imported.

@@ -29,8 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HandOffSettingDetailsSearchProviderTest {
 
-    @Test
-    public void indexesTheAppsAndItemsOfTheSettingsDb() {
+    private static final String APP_ROW = "providerSettingDetailsAppRawData_";
+    private static final String ITEM_ROW = "providerSettingDetailsSetRawData_";
+
+    /** Installs the email app and starts the settings provider, as on the phone. */
+    private static Application setUpPhone() {
         Application app = RuntimeEnvironment.getApplication();
         // The email app (40001) is installed, so its row has a title.
         PackageInfo email = new PackageInfo();
@@ -42,13 +45,37 @@
         // The settings provider starts with the process, as on a device.
         app.getContentResolver().query(Uri.parse("content://com.vivo.handoff.settings/handoff_app_setting/1"),
                 null, null, null, null).close();
-        List<SearchIndexableRaw> rows = HandOffSettingDetailsActivity.SEARCH_INDEX_DATA_PROVIDER.getRawDataToIndex(app, true);
+        return app;
+    }
+
+    private static Map<String, SearchIndexableRaw> indexByKey(List<SearchIndexableRaw> rows) {
         Map<String, SearchIndexableRaw> byKey = new HashMap<>();
         for (SearchIndexableRaw row : rows) {
             byKey.put(row.key, row);
         }
-        // The phone's four app entries and the three items of its content group.
+        return byKey;
+    }
+
+    private static int countWithPrefix(Map<String, SearchIndexableRaw> byKey, String prefix) {
+        int count = 0;
+        for (String key : byKey.keySet()) {
+            if (key.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void indexesTheAppsAndItemsOfTheSettingsDb() {
+        Application app = setUpPhone();
+        List<SearchIndexableRaw> rows = HandOffSettingDetailsActivity.SEARCH_INDEX_DATA_PROVIDER.getRawDataToIndex(app, true);
+        Map<String, SearchIndexableRaw> byKey = indexByKey(rows);
+        // The phone's four app entries and the three items of its content group, each under its own key.
         assertEquals(byKey.keySet().toString(), 7, rows.size());
+        assertEquals(byKey.keySet().toString(), 7, byKey.size());
+        assertEquals(byKey.keySet().toString(), 4, countWithPrefix(byKey, APP_ROW));
+        assertEquals(byKey.keySet().toString(), 3, countWithPrefix(byKey, ITEM_ROW));
         SearchIndexableRaw sms = byKey.get("providerSettingDetailsSetRawData_hoffsetting_sms_share");
         assertEquals("Messages", sms.title);
         assertEquals("vivo.intent.action.ACTION_HANDOFF_SETTING_DETAILS", sms.intentAction);
@@ -67,4 +94,32 @@
         List<String> hidden = HandOffSettingDetailsActivity.SEARCH_INDEX_DATA_PROVIDER.getNonIndexableKeys(app);
         assertTrue(hidden.toString(), hidden.containsAll(byKey.keySet()));
     }
+
+    @Test
+    public void everyItemRowOpensTheDetailsScreen() {
+        Application app = setUpPhone();
+        Map<String, SearchIndexableRaw> byKey = indexByKey(
+                HandOffSettingDetailsActivity.SEARCH_INDEX_DATA_PROVIDER.getRawDataToIndex(app, true));
+        String detailsAction = byKey.get(ITEM_ROW + "hoffsetting_sms_share").intentAction;
+        for (SearchIndexableRaw row : byKey.values()) {
+            if (row.key.startsWith(ITEM_ROW)) {
+                assertEquals(row.key, detailsAction, row.intentAction);
+                assertEquals(row.key, HandOffSettingDetailsActivity.class.getName(), row.className);
+            }
+        }
+    }
+
+    @Test
+    public void reindexingGivesTheSameRows() {
+        Application app = setUpPhone();
+        Map<String, SearchIndexableRaw> first = indexByKey(
+                HandOffSettingDetailsActivity.SEARCH_INDEX_DATA_PROVIDER.getRawDataToIndex(app, true));
+        Map<String, SearchIndexableRaw> second = indexByKey(
+                HandOffSettingDetailsActivity.SEARCH_INDEX_DATA_PROVIDER.getRawDataToIndex(app, true));
+        assertEquals(first.keySet(), second.keySet());
+        for (String key : first.keySet()) {
+            assertEquals(key, first.get(key).title, second.get(key).title);
+            assertEquals(key, first.get(key).keywords, second.get(key).keywords);
+        }
+    }
 }
